The services of CreateOrEditScheduledViewModel can only be filled one at a time, and nothing notices when one of those calls is forgotten. The code still compiles, the field stays unset, and the mistake probably shows up only when the screen first uses that service. Offer a way to supply the complete set of services in a single step, so that leaving one out is rejected at compile time. The existing individual setters must keep working exactly as they do now, since current wiring relies on them, and the comments should explain which route to use when.

The class is a set of static methods that each put one service into one field of a CreateOrEditScheduledViewModel. injectAnalyticsService is typical: it takes the view model and the service and assigns viewModel.analyticsService. The header comment admits the weak spot itself, saying that the class does not track which fields have been set. Completeness is therefore entirely the caller's responsibility, and neither the method signatures nor the comment gives the caller any help with it.

That matters because the set is long. AppComponentImpl makes ten separate calls on the same instance, one per service, and if one of them disappeared the remaining nine would still be perfectly valid Java. The same goes for any other place that builds this view model by hand, such as a test fixture. The failure would probably come later, as a null dereference in whatever part of the view model touches the missing service, some distance from the line that was forgotten.

I want the compiler to do the counting. A single method, injectAll, takes the view model and all ten services as separate parameters and passes each one on to its existing setter. A call with nine services does not match the signature, so the omission is caught where it is made. It also helps when the view model gains another service later: once injectAll grows a parameter for it, every caller of injectAll has to supply it before the build passes, while a list of separate calls would carry on compiling without it.

The obvious alternative is to inspect the fields after wiring and throw if any is empty. That only reports the problem at run time, it depends on someone remembering to call the check, and it would have to reject null, which the class currently accepts without comment. A builder has a similar drawback, because a plain one also finds the gap only when it is finished. Ten parameters make a long signature, but each has its own declared type, so swapping two arguments by accident should normally fail to compile as well. I find that length acceptable for a wiring method.

I have injectAll delegate to the setters and not assign the fields itself. Each setter then stays the only place that knows which field its service belongs in, which is most useful for DateTimeFormatHelper, whose field is not named after its type. The Javadoc of injectAll points that out, since someone reading only the parameter list would not guess it. The parameters follow the alphabetical order of the service types, which makes it easy to compare the signature with the calls in the body.

Take a caller that fills nine services and forgets the vault. Today it simply never calls injectVaultService, the code compiles, and vaultService keeps whatever it held before, presumably null on a fresh view model. With injectAll the same slip is a call without its VaultService argument, and that does not compile. Now take a caller that deliberately passes null for the vault: injectVaultService(viewModel, null) stores null today, and injectAll with null in that position stores null too, because it hands the argument straight to the same setter. So the new method guarantees that every service is mentioned, not that every service is non-null, and its comment says so.

Calling injectAll on a view model that is already wired replaces all ten values, in line with the rule in the header that a repeat call replaces the earlier one. It can also be combined with a setter: a test could wire everything and then call injectVaultService to swap in a fake. One difference deserves care if AppComponentImpl is moved over later. Its provider lookups would then all run before the first assignment, and in parameter order, whereas now each lookup directly precedes its own assignment. That is probably harmless, but it should be checked at that point, so I leave that wiring alone.

The comments need to move along with the code. The header describes one field per method, which stops being the whole story, so it has to introduce injectAll and say who is responsible for completeness on each route. The class Javadoc should tell a maintainer that a new service needs both a setter and a place in injectAll, because the guarantee is only as good as that parameter list. The remark on injectVaultService about the other setters becomes clearer if it speaks of single-service setters, now that a method with a wider effect sits beside them.

A test should build a view model, pass ten distinct instances to injectAll, and assert that every field holds exactly the instance given for it, including dateTimeProviderService for the DateTimeFormatHelper. A second case should call injectAll twice with different instances and expect the later ones, and a third should pass one null and expect that field to be null with the other nine filled. The missing-argument case needs no test, since the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Static setters that fill the service fields of a CreateOrEditScheduledViewModel, one field per
- * method. Each call assigns its argument as given, without null checks or copies, and a repeat
- * call replaces the earlier value. The fields written are all different, so call order does not
- * matter, but the class does not track which fields have been set. The view model's fields must be
- * visible from this package for these direct assignments to compile.
+ * method, and injectAll, which fills all of them in one call. Every argument is assigned as given,
+ * without null checks or copies, and a repeat call replaces the earlier value. The fields written
+ * are all different, so call order does not matter. The class does not track which fields have
+ * been set, so a caller of the single setters has to make sure that none is left out. With
+ * injectAll the compiler does that, because each service is a parameter of its own. The view
+ * model's fields must be visible from this package for these direct assignments to compile.
  */
 package com.valmetro.mywifi.screens.deviceGroups.schedule.create;
 
@@ -20,8 +22,43 @@
 
 /**
  * View model dependency injector.
+ *
+ * <p>Use {@link #injectAll} to wire a view model completely, and the single-service setters to
+ * fill or replace one service. A service that is added to the view model needs its own setter
+ * here, and also a parameter and a call in {@link #injectAll}.
  */
 public final class CreateOrEditScheduledViewModelInjector {
+  /**
+   * Fills every service field of the view model. Leaving out a service does not compile, but a
+   * null argument is passed on and assigned like any other value.
+   *
+   * <p>Each service goes through its own setter, so the setter alone decides which field is
+   * written. The DateTimeFormatHelper therefore ends up in dateTimeProviderService here too.
+   * Services that were set before the call are replaced.
+   */
+  public static void injectAll(CreateOrEditScheduledViewModel viewModel,
+      AnalyticsService analyticsService,
+      DateTimeFormatHelper dateTimeFormatHelper,
+      DeviceGroupsService deviceGroupsService,
+      DeviceProfileApiService deviceProfileApiService,
+      LanguageChangeService languageChangeService,
+      LinkProviderService linkProviderService,
+      NavigationService navigationService,
+      NetworkConnectivityService networkConnectivityService,
+      TimeFormatChangeService timeFormatChangeService,
+      VaultService vaultService) {
+    injectAnalyticsService(viewModel, analyticsService);
+    injectDateTimeFormatHelper(viewModel, dateTimeFormatHelper);
+    injectDeviceGroupsService(viewModel, deviceGroupsService);
+    injectDeviceProfileApiService(viewModel, deviceProfileApiService);
+    injectLanguageChangeService(viewModel, languageChangeService);
+    injectLinkProviderService(viewModel, linkProviderService);
+    injectNavigationService(viewModel, navigationService);
+    injectNetworkConnectivityService(viewModel, networkConnectivityService);
+    injectTimeFormatChangeService(viewModel, timeFormatChangeService);
+    injectVaultService(viewModel, vaultService);
+  }
+
   public static void injectAnalyticsService(CreateOrEditScheduledViewModel viewModel,
       AnalyticsService analyticsService) {
     viewModel.analyticsService = analyticsService;
@@ -76,8 +113,8 @@
   }
 
   /**
-   * The VaultService goes into vaultService, and like the other setters this method does nothing
-   * but the single assignment.
+   * The VaultService goes into vaultService, and like the other single-service setters this method
+   * does nothing but the single assignment.
    */
   public static void injectVaultService(CreateOrEditScheduledViewModel viewModel,
       VaultService vaultService) {
